The cadre hire example only prints what the coordinate service returned and whatever output rows it finds for the seeded person. Nothing tells the reader whether the run actually worked. If the service reports failure, finds no row, or fills a row with the wrong department, position, category or manage org, the program still ends normally. The only hint is missing or odd printed text.

The example should check its own outcome against the records it seeded. It should say plainly what differs and end with a failing exit status when anything is off. That way it can serve as a quick smoke check for both switch settings.

Today the main method seeds a person with an employee, department assignment, company assignment, position relation, current cadre row and manage file. It saves a cadre manage-org scope over 研发部 for the 中层干部 category, then calls `cadmAppRemCadreConsumerApi` with event "1". After that it prints one line for the `CadreMsgRes` and one line per row of the chosen entity whose `person.personindexid` is 9001. The entity is `soebs_cadretodolist` when the switch is on and `soebs_cadrefile` when it is off.

Every outcome ends the same way: main returns and the process exits with status 0. A `boolenRes` of false is printed and then ignored. An empty query result prints nothing at all, which is easy to miss under the `CadreMsgRes` line. A row whose `adminorg.name` comes back as null or as the wrong department looks, at a glance, like any other printed row. The example already knows every name it expects, because it seeded them a few lines earlier. It just never compares them.

I want the run to judge itself. I will gather mismatches into a `List<String>` of failures as the program goes.

The first check is the service result. When `res.isBoolenRes()` is false I record the `errInfo` alongside it, so the printed reason is not lost.

The second check covers each printed row. I count the rows and compare the reference names that the print statement already reads. Those are `person.name` against 张三, `manageorg.name` against 集团总部, `cadrecategory.name` against 中层干部, `adminorg.name` against 研发部, `position.name` against 研发经理 and `laborrelstatus.name` against 在职.

The third check runs after the loop: a count of zero is itself a failure. At the end, each failure is printed with a `MISMATCH` prefix and the process exits with status 1. If there are none, a single `OK` line states how many rows of which entity matched.

I deliberately leave `todotype`, `eventsource` and `operatestatus` unchecked. Nothing in the seeding decides their values, so any expected value I wrote there would be a guess about the coordinate service rather than a fact of this example. They stay in the printed line exactly as they are.

I also do not assert that the entity the switch did not pick stays empty. The class comment says switch "off" yields a cadre file instead of a to-do, but it does not promise that the on case writes no cadre file. Asserting that would probably encode behaviour the service does not guarantee. The check therefore follows the same `entity` choice the print already makes, so it works unchanged for both switch settings.

The comparison lives in a small private static helper next to `row`. It takes the failures list, the entity, the field label, the expected name and the actual value. It calls `expected.equals(actual)` so that a null from an unresolved reference path is reported as "but was null" instead of throwing. The message names the entity and field, for example "soebs_cadretodolist.adminorg: expected 研发部 but was null". A failing run then points straight at the field without anyone having to reread the printed row.

I considered throwing an exception on the first mismatch instead of collecting failures. That would stop at the first bad field and hide the rest. When a row is wrong, it is usually wrong in several related ways, such as the position relation not being picked up at all. Seeing all of them at once is more useful. `System.exit(1)` after printing keeps the output readable and still gives a script a status to test.

The example and its comments must change along with the code. The file header says the program prints the result plus each output row, and the class Javadoc says it prints the result and the to-do it made. Both gain a sentence saying that rows are checked against the seeded names and that the run exits with status 1 on failure. The comment above the query loop now mentions the check as well.

The imports need `java.util.ArrayList` and `java.util.List`, both from the standard library. No platform call is added beyond the `getString` reads the loop already performs, and `row` itself is untouched.

Take a default run with no arguments, where the service returns `boolenRes` true and writes one to-do row with all reference names resolved. Today that prints the `CadreMsgRes` line and one `soebs_cadretodolist` line, then exits 0. With the checks it prints the same two lines, then "OK: 1 soebs_cadretodolist row(s) match the seeded records", and exits 0.

Now take a run with argument "off" where the service returns true but writes nothing. Today that prints only "CadreMsgRes: boolenRes=true, errInfo=…" and exits 0. With the checks it prints that line, then "MISMATCH soebs_cadrefile: no row found for personindexid 9001", then "1 mismatch(es)", and exits with status 1.

A test of this behaviour should pin down four things: the exit status in both switch settings, the `OK` line with its row count, the exact `MISMATCH` text for a missing row, and the text for a single wrong field.

@@ -3,11 +3,14 @@
  * save helper and builds a cadre manage-org scope over the department. It then calls the
  * coordinate service with the person's ids and prints the result plus each output row found for
  * the seeded person. A first argument of "off" flips the stored flag, and the same flag picks
- * which entity is printed.
+ * which entity is printed. Each printed row is checked against the seeded names, and the run
+ * exits with status 1 when the service reports failure, no row is found or a name differs.
  */
 package kd.sihc.soebs.business;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,7 +21,8 @@
 
 /**
  * Plays the cadre appointment app (soecadm): seeds one cadre and a manage-org scope in the platform stand-in's store,
- * sends the person's hire event ("1") and prints the result and the cadre to-do (switch "off": cadre file) it made.
+ * sends the person's hire event ("1") and prints the result and the cadre to-do (switch "off": cadre file) it made,
+ * then checks that output against the seeded records and exits with status 1 on any mismatch.
  */
 public class Example {
 
@@ -70,16 +74,39 @@
         perInfo.put("cmpemp_id", cmpemp.getLong("id"));
         CadreMsgRes res = new InnerCoordinateApplicationService().cadmAppRemCadreConsumerApi(1L, "1", false, perInfo);
         System.out.println("CadreMsgRes: boolenRes=" + res.isBoolenRes() + ", errInfo=" + res.getErrInfo());
+        List<String> failures = new ArrayList<>();
+        if (!res.isBoolenRes()) {
+            failures.add("CadreMsgRes.boolenRes is false, errInfo=" + res.getErrInfo());
+        }
         String entity = todoOn ? "soebs_cadretodolist" : "soebs_cadrefile";
         // Prints every row of the chosen entity whose person has index 9001, reading names through
-        // reference paths.
+        // reference paths, and checks those names against the rows seeded above.
+        int rows = 0;
         for (DynamicObject out : new HRBaseServiceHelper(entity).query(new QFilter[]{new QFilter("person.personindexid", "=", 9001L)})) {
             System.out.println(entity + ": person=" + out.getString("person.name") + ", todotype=" + out.getString("todotype")
                     + ", eventsource=" + out.getString("eventsource") + ", operatestatus=" + out.getString("operatestatus")
                     + ", manageorg=" + out.getString("manageorg.name") + ", cadrecategory=" + out.getString("cadrecategory.name")
                     + ", adminorg=" + out.getString("adminorg.name") + ", position=" + out.getString("position.name")
                     + ", laborrelstatus=" + out.getString("laborrelstatus.name"));
+            rows++;
+            expect(failures, entity, "person", "张三", out.getString("person.name"));
+            expect(failures, entity, "manageorg", "集团总部", out.getString("manageorg.name"));
+            expect(failures, entity, "cadrecategory", "中层干部", out.getString("cadrecategory.name"));
+            expect(failures, entity, "adminorg", "研发部", out.getString("adminorg.name"));
+            expect(failures, entity, "position", "研发经理", out.getString("position.name"));
+            expect(failures, entity, "laborrelstatus", "在职", out.getString("laborrelstatus.name"));
         }
+        if (rows == 0) {
+            failures.add(entity + ": no row found for personindexid 9001");
+        }
+        for (String failure : failures) {
+            System.out.println("MISMATCH " + failure);
+        }
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " mismatch(es)");
+            System.exit(1);
+        }
+        System.out.println("OK: " + rows + " " + entity + " row(s) match the seeded records");
     }
 
     /**
@@ -95,4 +122,14 @@
         }
         return helper.saveOne(obj);
     }
+
+    /**
+     * Records a mismatch when an output row's field does not carry the name seeded for it; a null
+     * from an unresolved reference path counts as a mismatch.
+     */
+    private static void expect(List<String> failures, String entity, String field, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            failures.add(entity + "." + field + ": expected " + expected + " but was " + actual);
+        }
+    }
 }
